In the project feed options adapter, four tap handlers (opening the owner's profile, project info, add to collection and share) each repeat the same check for a missing host callback before handing over their action. The rule that a tap does nothing without a host is therefore written four times, and the actual action of each row sits buried under several levels of nesting. State that rule in one place so the handlers show only what they do. Behaviour must stay exactly the same for every row, with or without a callback, logged in or out.

Four click handlers in this adapter share one shape. Each tests callbacks != null, and only then calls callbacks.setActionAndClose with a new Runnable that holds the real work. The header opens the owner's profile and logs NEW_FEED_OPTIONS_LAUNCH_PROFILE, the info row launches the project info dialog, the collection row launches the add to collection sheet, and the share row launches the share dialog. Apart from the loggedIn test and its else branch in the collection row, only the body of run differs between them.

Nothing is broken at present, since every one of the four handlers has its check. The weakness is that the rule belongs to the adapter as a whole and yet is stated per handler. A further row written in the same style has to remember it, and forgetting it only shows up when the adapter is built with a null Callbacks. The check also adds a level of nesting around code that is already an anonymous class inside an anonymous class, so the one line that matters in each row is hard to spot.

I want a single private method, closeAndRun, that takes the Runnable, returns quietly when callbacks is null by simply not entering the if, and otherwise passes the Runnable to setActionAndClose. Each handler then calls closeAndRun with its own Runnable. The name says what the host is expected to do with the action, and it differs from setActionAndClose, so a reader can tell the adapter's own method from the interface method it delegates to.

One alternative is a method that builds the whole View.OnClickListener from a Runnable. That would shorten three of the four handlers further, but it does not fit the collection row. There the handler first looks at loggedIn and, in the other branch, prepares a login prompt. That row would need either a second form of the method or a listener called from within a listener. A method called from inside onClick serves all four handlers in the same way, so I prefer it.

Another alternative is to swap a null Callbacks for an empty implementation when the adapter is constructed, so that no check is needed anywhere. That moves the rule further from the taps and brings in a do-nothing object with two methods only to avoid one if. A plain check in one private method is smaller and keeps the field meaning what it means now.

Take a tap on the share row with callbacks null. Under the present lines the condition is false, onClick ends, and no share dialog appears. Under the new lines onClick calls closeAndRun, the same condition is false there, and again nothing happens. The only difference is that the Runnable object is created before the check instead of after it. It does no work until run is called, so nobody can notice.

Now take a tap on the header with a host present. Today setActionAndClose receives a Runnable whose run launches the profile activity and then logs the event. Afterwards setActionAndClose receives a Runnable with the same two calls in the same order, exactly once per tap. The feed fragment that creates this adapter passes an inline Callbacks implementation, so this is the path real taps take, and neither the constructor arguments nor the interface have to change for it.

The collection row needs the most care, because its login test must stay outside the shared method. With loggedIn true, the tap goes through closeAndRun and behaves like the other rows. With loggedIn false, it must still reach the else branch and build the login message, whether or not there is a host. Pulling the loggedIn test into closeAndRun would wrongly put the profile, info and share actions behind a login, so closeAndRun knows only about callbacks.

The comments about casts, on the info row and the share row, explain why the context must be an AppCompatActivity or a FragmentActivity. They describe the launch calls and not the null check, so they stay beside those calls with their wording intact. The new method gets a short comment of its own, saying that without a host the action is dropped. It is private, so nothing outside the class can come to depend on it.

A test worth having would bind each of the four rows with a recording Callbacks, tap it, and check that exactly one Runnable arrives and that nothing is launched until that Runnable is run. The same taps with null callbacks should finish without an exception and launch nothing. For the collection row I would add the logged-out case and check that setActionAndClose is never called. Those tests should pass equally before and after the change, which is the right measure for a pure refactoring.

@@ -144,15 +144,13 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callbacks != null) {
-                        callbacks.setActionAndClose(new Runnable() {
-                            @Override
-                            public void run() {
-                                BehanceActivityLauncher.launchUserProfileActivity(context, projectDTO.getOwners().get(0));
-                                AnalyticsAgent.logEvent(AnalyticsEventType.NEW_FEED_OPTIONS_LAUNCH_PROFILE);
-                            }
-                        });
-                    }
+                    closeAndRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            BehanceActivityLauncher.launchUserProfileActivity(context, projectDTO.getOwners().get(0));
+                            AnalyticsAgent.logEvent(AnalyticsEventType.NEW_FEED_OPTIONS_LAUNCH_PROFILE);
+                        }
+                    });
                 }
             });
 
@@ -228,17 +226,15 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(callbacks != null) {
-                                callbacks.setActionAndClose(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cast requires the adapter's context to be an
-                                        // AppCompatActivity, whose support fragment manager hosts
-                                        // the dialog.
-                                        ProjectInfoDialogFragment.launchProjectInfoDialog(projectDTO, ((AppCompatActivity) context).getSupportFragmentManager(), PROJECT_INFO_DIALOG_FRAGMENT_TAG);
-                                    }
-                                });
-                            }
+                            closeAndRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cast requires the adapter's context to be an
+                                    // AppCompatActivity, whose support fragment manager hosts
+                                    // the dialog.
+                                    ProjectInfoDialogFragment.launchProjectInfoDialog(projectDTO, ((AppCompatActivity) context).getSupportFragmentManager(), PROJECT_INFO_DIALOG_FRAGMENT_TAG);
+                                }
+                            });
                         }
                     });
                     break;
@@ -253,14 +249,12 @@
                         @Override
                         public void onClick(View v) {
                             if(loggedIn){
-                                if(callbacks != null) {
-                                    callbacks.setActionAndClose(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AddToCollectionBottomSheet.launchAddToCollectionDialog(projectDTO, ((AppCompatActivity) context).getSupportFragmentManager(), PROJECT_ADD_TO_COLLECTION_DIALOG_FRAGMENT_TAG);
-                                        }
-                                    });
-                                }
+                                closeAndRun(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AddToCollectionBottomSheet.launchAddToCollectionDialog(projectDTO, ((AppCompatActivity) context).getSupportFragmentManager(), PROJECT_ADD_TO_COLLECTION_DIALOG_FRAGMENT_TAG);
+                                    }
+                                });
                             } else {
                                 // The prompt text is formatted with the first owner's display
                                 // name.
@@ -277,16 +271,14 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(callbacks != null) {
-                                callbacks.setActionAndClose(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cast requires the context to be a FragmentActivity
-                                        // for the share dialog.
-                                        BehanceShareContentDialogLauncher.launchProjectShareContentDialog(projectDTO, (FragmentActivity)context, PROJECT_FEED_SHARE_FRAGMENT_TAG);
-                                    }
-                                });
-                            }
+                            closeAndRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cast requires the context to be a FragmentActivity
+                                    // for the share dialog.
+                                    BehanceShareContentDialogLauncher.launchProjectShareContentDialog(projectDTO, (FragmentActivity)context, PROJECT_FEED_SHARE_FRAGMENT_TAG);
+                                }
+                            });
                         }
                     });
                     break;
@@ -309,6 +301,14 @@
         return 4;
     }
 
+    private void closeAndRun(Runnable action) {
+        // Hands the action to the host, which closes the sheet and runs it. Without a host the
+        // action is dropped.
+        if(callbacks != null) {
+            callbacks.setActionAndClose(action);
+        }
+    }
+
     private void displayLoginToProceedAlertDialog(String message) {
         // The dialog is built from the adapter's context and shown at once, without going through
         // the host's callbacks.
